The quality label built by getQualityString shows broken text whenever the parts it combines are missing or padded. An option without a name comes out as "null", or as "Promo: null" when a variant is on sale. An empty name leaves a dangling "Promo: ". A variant name made only of spaces still gets a separator in front of the option name. Users see these labels when picking a quality, so they should never show the word null, stray separators or surrounding spaces. Well-formed variant and option names must still give the same label as today.

getQualityString is the one place where this object turns into text a person reads. Today it starts a StringBuilder and checks whether a variant is on sale. When the variant's name passes StringUtils.isNotEmpty, it appends that name and then ": ". After that it always appends getName(), whatever that returns. The comment above the method even records that a null name is appended as the text null, so the behaviour is known rather than accidental.

Two things go wrong. First, StringBuilder.append with a null String writes the four characters "null". Second, the separator is decided only by the variant side, so it is written even when nothing useful follows it. The option's name is copied straight from another object when the binder is filled in: MapperUtils sets it from optionOnSale.getName() and sets the variant from optionOnSale.getVariantOnSale(). Nothing here guarantees that either value is present or clean, so a missing or blank name is a realistic input and not only a theoretical one.

Some examples show the damage. With a variant named "Promo" and a null name, the current lines give "Promo: null". With no variant and a null name they give "null". With a variant named "Promo" and an empty name they give "Promo: ". With a variant whose name is a single space and a name "HD", isNotEmpty accepts the space, so the result is " : HD". With "Promo " and " HD" the padding survives into the label as "Promo :  HD".

What I want is simple. Each part is trimmed and counts only if something is left after trimming. The separator appears only when both parts count. "Promo" and "HD" still give "Promo: HD", and a normal name with no variant still gives just the name. That keeps every well-formed label exactly as it is today, which matters because callers probably show it directly or compare it against expectations.

For the normalisation I'll use StringUtils.trimToNull, which the class can already reach because it imports commons-lang3's StringUtils. It returns null for null, empty or whitespace-only input and the trimmed text otherwise. I'll wrap it in a small private static helper, toLabelPart, so both parts go through the same rule and the method reads as "compute the two parts, then join them". I considered calling isNotBlank and trim inline twice instead. That would repeat the same decision on each side, and the two sides could drift apart again the way the separator logic already has.

The separator ": " becomes a private constant next to the fields. It is still used in only one method. Naming it, though, makes the join rule read as "variant, separator, name", and the rule that the separator depends on both parts is then stated in one place. The constant is private, so no other file can depend on it.

The new method works in two steps. It first computes variantLabel, which stays null when there is no variant or when toLabelPart rejects the variant's name, and nameLabel from getName(). It appends variantLabel if present. It appends the separator only if nameLabel is also present. It appends nameLabel if present. When both are missing the builder stays empty and the result is the empty string. An empty string is the honest result when the object carries nothing to show, and it is easier for a caller to detect than the word "null".

Under the new lines the earlier examples become: "Promo" with a null name gives "Promo", no variant with a null name gives "", "Promo" with an empty name gives "Promo", a single-space variant with "HD" gives "HD", and "Promo " with " HD" gives "Promo: HD". One case changes more than the others. When the variant has a usable name and the option has none, the label now shows the variant name alone instead of "Promo: null". I prefer that to dropping the variant too, because the variant name is still real information about what is being sold.

The other members stay as they are. getName and getValue still return the stored strings untouched, because trimming happens only while the label is built. The setters still store what they receive. The parcel methods are not involved, so nothing that travels in a bundle changes shape. compareTo still looks only at the order. The only behaviour a caller can notice is the text getQualityString returns for missing, empty, blank or padded parts.

Two comments have to change with the method. The comment inside getQualityString currently says a null name is appended as the text null, which will be false, so I'll rewrite it to describe the trimming, the dropped parts and the empty result. The summary at the top of the class says only that the label puts the variant name before the option name. I'll extend it by one clause saying that blank or missing parts are left out, so nobody restores the old behaviour thinking it was intended.

Tests should pin down the whole table. "Promo" plus "HD" gives "Promo: HD", and no variant plus "HD" gives "HD", so the existing good cases hold. A variant with a null name plus "HD" gives "HD". A whitespace-only variant name plus "HD" gives "HD". "Promo" plus a null name gives "Promo", and "Promo" plus "   " also gives "Promo". No variant with a null name gives "". Padded inputs such as "Promo " and " HD" give "Promo: HD". A check that getName() still returns " HD" unchanged after building the label would show that trimming stays local to the label.

One thing still has to be checked before this ships: whether any caller matches the literal "null" or a trailing ": " coming out of getQualityString. I doubt it, since those strings are clearly defects, but it is the one place where the new, cleaner text could meet an assumption built on the old output.

@@ -2,8 +2,9 @@
  * Holds one selectable quality option of a product and makes it Parcelable so it can travel in
  * Android bundles and intents. Its data is the option, name, value, price, sort order, default
  * flag and the variant on sale. Instances sort by their order field. getQualityString builds a
- * label that puts the variant name in front of the option name. readFromParcel must read the
- * fields in exactly the order writeToParcel writes them, after the superclass's own fields.
+ * label that puts the variant name in front of the option name; blank or missing parts are left
+ * out, so the label never shows the text null or a dangling separator. readFromParcel must read
+ * the fields in exactly the order writeToParcel writes them, after the superclass's own fields.
  */
 package tv.chili.billing.android;
 
@@ -19,6 +20,12 @@
 
 public class QualityOptionBinder extends ApiObject implements Comparable<QualityOptionBinder>
 {
+
+    /**
+     * Sits between the variant name and the option name in the quality label, and only when both
+     * of them are present.
+     */
+    private static final String QUALITY_SEPARATOR = ": ";
 
     private boolean defaultValue;
     private String name;
@@ -84,22 +91,32 @@
 
     public String getQualityString()
     {
-        // With a variant whose name is non-empty the result is "variantName: name", for example
-        // "Promo" and "HD" give "Promo: HD". With no variant, or an empty variant name, the result
-        // is just the name. A null name is appended as the text null.
-        StringBuilder builder = new StringBuilder();
+        // Both parts are trimmed, and a part that is null, empty or only whitespace is left out.
+        // With both parts the result is "variantName: name", for example "Promo" and "HD" give
+        // "Promo: HD". Without a usable variant name the result is just the name, without a usable
+        // name it is just the variant name, and with neither it is the empty string. The text
+        // null and a separator with nothing after it never appear.
+        String variantLabel = null;
         Variant variant = getVariantOnSale();
         if (variant != null)
         {
-            String variantName = variant.getName();
-            if (StringUtils.isNotEmpty(variantName))
+            variantLabel = toLabelPart(variant.getName());
+        }
+        String nameLabel = toLabelPart(getName());
+
+        StringBuilder builder = new StringBuilder();
+        if (variantLabel != null)
+        {
+            builder.append(variantLabel);
+            if (nameLabel != null)
             {
-                builder.append(variantName);
-                builder.append(": ");
+                builder.append(QUALITY_SEPARATOR);
             }
         }
-
-        builder.append(getName());
+        if (nameLabel != null)
+        {
+            builder.append(nameLabel);
+        }
 
         return builder.toString();
     }
@@ -172,6 +189,15 @@
         this.variantOnSale = variantOnSale;
     }
 
+    /**
+     * Returns the trimmed text for one part of the quality label, or null when the text is null,
+     * empty or only whitespace and so must not appear in the label.
+     */
+    private static String toLabelPart(String text)
+    {
+        return StringUtils.trimToNull(text);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
